Score handling on evaluation rows is fragile. Confirming the score dialog with anything but a bare integer, even an empty field or a number with spaces around it, crashes the screen. Deleting a scored row probably leaves the activity's total score stale. Invalid input should be rejected politely, and the total should follow deletions.

In a type-2 row, the score dialog's btnRight hands the raw text straight to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws for an empty string, stray letters, or surrounding whitespace, so one mistyped confirm takes down the editing screen. Only after a successful parse does the handler redraw and call the static SourceIncreaseActivity.setAllFen(). The delete button of the same row removes the bean and redraws, but never calls setAllFen. The total probably sums scores from the shared list, so removing a row that carries a score leaves the displayed total counting a row that no longer exists.

I want to keep the dialog flow as it is and harden only the confirm step. I trim the text, parse it inside a try, and on NumberFormatException show a short toast asking for a valid score, then return without touching the bean. That matches how the add button already reports a refused action with a Toast and an early return. I could instead restrict the dialog's input to digits, but Case_Source_FenDialog is shared with every text field here, so the adapter is the right place to check. For deletion, calling setAllFen after notifyDataSetChanged mirrors the order the score handler already uses. The comment above the delete handler stays true in saying the listener is not told. I extend it to mention the recompute, and I rewrite the comment above the score handler, which currently promises the exception.

Some edge cases. A null str is treated as empty, so it lands in the toast branch instead of a NullPointerException from trim. A value of "0" still parses and is stored, and it still displays as blank, as before. Deleting a row with no score just recomputes the same total. A test should pin down that invalid text leaves getExamSubjectScore unchanged and that a trimmed number is accepted.

Some examples. Entering " 15" throws today and stores 15 after the change. Entering "abc" or "" crashes today and afterwards shows the toast and keeps the old score. Deleting a row scored 10 from a total of 30 probably leaves 30 displayed today and gives 20 after the change.

@@ -461,12 +461,15 @@
             holder.img_x.setVisibility(View.GONE);
         }
         // Deletes this row without telling the listener, unlike the type-1 delete. The full redraw
-        // then gives the following rows their shifted indexes.
+        // then gives the following rows their shifted indexes, and the total score is recomputed
+        // so the removed row's score no longer counts.
         holder.img_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sourceNewBeanList.remove(position);
                 notifyDataSetChanged();
+
+                SourceIncreaseActivity.setAllFen();
             }
         });
         //教学评价
@@ -530,10 +533,10 @@
 
             }
         });
-        // The dialog is prefilled with the score as text, "0" when unset. On confirm,
-        // Integer.parseInt turns the text into the new score, for example "15" becomes 15, and
-        // text that is not a plain decimal integer makes it throw NumberFormatException. After the
-        // bean is updated and redrawn, the static SourceIncreaseActivity.setAllFen() is called.
+        // The dialog is prefilled with the score as text, "0" when unset. On confirm, the trimmed
+        // text is parsed into the new score, for example " 15" becomes 15. Text that is not a
+        // plain decimal integer shows a toast and leaves the score unchanged. After the bean is
+        // updated and redrawn, the static SourceIncreaseActivity.setAllFen() is called.
         holder.txt_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -544,7 +547,14 @@
                     dialog.setDialogClickListener(new Case_Source_FenDialog.TipsDialogListener() {
                         @Override
                         public void btnRight(String str) {
-                            sourceNewBeanList.get(position).setExamSubjectScore(Integer.parseInt(str));
+                            int score;
+                            try {
+                                score = Integer.parseInt(str == null ? "" : str.trim());
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(context, "请输入正确的分值", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            sourceNewBeanList.get(position).setExamSubjectScore(score);
                             notifyDataSetChanged();
 
                             SourceIncreaseActivity.setAllFen();
